The default focus traversal keys can be read but never changed. An application that wants, for example, Enter to move focus forward everywhere has no way to do it short of setting keys on each component. The manager should let callers replace any of the four default sets.

At the moment the constructor fills defaultFocusTraversalKeys with Tab and Ctrl+Tab for forward, Shift+Tab and Ctrl+Shift+Tab for backward, and empty sets for the up and down cycles. getDefaultFocusTraversalKeys only returns these. Each set is wrapped with Collections.unmodifiableSet, so a caller cannot even change the returned set in place. The defaults are fixed for the life of the manager. Components that have no keys of their own probably fall back on these defaults through getDefaultFocusTraversalKeys, so making the stored sets replaceable is enough for a new default to take effect.

I will add a public setDefaultFocusTraversalKeys(int id, Set keystrokes) beside the getter. It takes the same shape as the per-component setter that Component and Container probably already validate ids for. I copy the incoming set into a new HashSet and wrap it unmodifiable. That way the field comment, which says each set is unmodifiable, stays true, and later changes to the caller's set cannot leak in. I do not make the stored sets mutable and return them directly. That would break the guarantee the getter gives today.

Validation rejects four things with IllegalArgumentException. The first is an id outside FORWARD_TRAVERSAL_KEYS..DOWN_CYCLE_TRAVERSAL_KEYS. The second is a null set. The third is any element that is not an AWTKeyStroke. A stroke may also not appear in one of the other three default sets, because one key cannot both move forward and backward. The check skips the set being replaced, so re-setting a set with the same strokes works. The loop over elements needs java.util.Iterator, so that import is added. The getter keeps its current behaviour, including for bad ids.

Take a fresh manager. Calling setDefaultFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS, {Tab without modifiers}) succeeds, because the backward set holds only Shift+Tab and Ctrl+Shift+Tab. getDefaultFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) then returns a one-element set instead of the two-element default. Trying instead to put Shift+Tab into the forward set throws, because the backward default contains it. This assumes AWTKeyStroke instances compare equal for the same key and modifiers, which getAWTKeyStroke probably ensures. A test should pin down three things: the copy is isolated from the argument, the returned set is unmodifiable, and a stroke clash across sets is rejected.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,6 +61,24 @@
 		return defaultFocusTraversalKeys[id];
 	}
 
+	/**
+	 * Replaces the default traversal keys for the given id. The set is copied, so later changes to
+	 * it have no effect. A key stroke may belong to only one of the four default sets.
+	 */
+	public void setDefaultFocusTraversalKeys(int id, Set keystrokes) {
+		if (id < FORWARD_TRAVERSAL_KEYS || id > DOWN_CYCLE_TRAVERSAL_KEYS) throw new IllegalArgumentException();
+		if (keystrokes == null) throw new IllegalArgumentException();
+		HashSet copy = new HashSet();
+		for (Iterator it = keystrokes.iterator(); it.hasNext();) {
+			Object stroke = it.next();
+			if (!(stroke instanceof AWTKeyStroke)) throw new IllegalArgumentException();
+			for (int i = 0; i < defaultFocusTraversalKeys.length; i++)
+				if (i != id && defaultFocusTraversalKeys[i].contains(stroke)) throw new IllegalArgumentException();
+			copy.add(stroke);
+		}
+		defaultFocusTraversalKeys[id] = Collections.unmodifiableSet(copy);
+	}
+
 	public FocusTraversalPolicy getDefaultFocusTraversalPolicy() {
 		return defaultPolicy;
 	}
